The problem report mail describes the facility form well: locale, logger type, visible inverter IDs and a few settings. It says nothing about the phone it comes from. The app version appears only in the subject, which users often rewrite. There is no Android release, API level or device model. Behaviour that depends on the device or OS version therefore needs a round of follow-up questions.

The report body should end with a short section naming the app version, the Android release with its API level, and the device maker and model. The existing sections should keep their layout and order.

Today run() builds a StringBuffer that starts with an "Activity" header and its "===" underline. It then appends the locale, the fixed "Class: pvoutput.org" marker, the logger type in both raw and resolved form, the visible inverter rows between the WR-BEGIN and WR-END markers, and four settings lines, the last being "RequestDelay". The result goes into an ACTION_SEND intent as EXTRA_TEXT. The only hint of the environment beyond the locale is the version name, and that sits only in EXTRA_SUBJECT through the problem_email_subject string. Mail clients let the user overwrite the subject, and a reply thread may change it too. The body carries nothing about the Android release or the hardware.

The report exists to diagnose facility setup problems. Many of those are not about the form values at all. They come from how a given OS version or vendor build behaves. The inverter list and settings lines help only if the reader also knows the runtime they came from. The gap is therefore in this file's own job: the report is meant to be self-contained, and it is not.

I want a second section after the existing one. It gets its own fixed header "Device" and a "===" underline, matching the style of the "Activity" header. It holds three lines. The first is "AppVersion:" with MyApp.settings.getVersionName(), the same call the subject already uses. The second is "Android:" with Build.VERSION.RELEASE and, in parentheses, "API" followed by Build.VERSION.SDK_INT. The third is "Model:" with a readable device name. This needs the android.os.Build import, which is part of the platform the file already builds on.

I append the section at the end, after the RequestDelay line, and put one empty line between the two sections. I deliberately do not put it at the top. The existing comment says the headers and labels are fixed text so the layout is the same in any language, and whoever reads these mails probably relies on "Activity" being the first line. Putting the new section last leaves every existing line where it was and in the same order. The first line of the Activity block, the locale line, the WR-BEGIN and WR-END markers and the settings labels all stay unchanged.

The code itself suggests a smaller alternative: fold the values into the Activity block, next to the locale line, which is already environment information. That would mix form state and runtime state in one block and shift the positions of the lines that follow. A separate section keeps the two concerns apart and is simple to read. Another option is to put the Android version into the subject as well. That would change the problem_email_subject format and still depend on the user not editing it, so it fixes nothing.

I keep the new lines out of run() itself, which is already long, and move them into a private static helper, appendDeviceInfo, that takes the StringBuffer. It reads only static system values and MyApp.settings, so it needs nothing from parent. A second small helper, describeModel, builds the model line. Many devices report a model string that already begins with the manufacturer. Plain concatenation would then double the name, so a case-insensitive prefix check returns the model alone when it already starts with the manufacturer. I use Locale.US for the lower-casing so that the comparison does not depend on the device language, in the same spirit as the fixed labels. Locale is already imported.

Edge cases in describeModel are handled explicitly even though they are unusual. If the model is null or empty, it falls back to the manufacturer, or to "unknown" when that is null as well. If the manufacturer is null or empty, the model stands alone. That way the line never reads "null null" or starts with a stray space. Build.VERSION.RELEASE is appended as it is. StringBuffer would write "null" for a null value, which at least makes the oddity visible in the report, and real systems set it anyway. SDK_INT is an int, so it always prints a number.

Here are two examples. Take a device whose manufacturer is "Foo" and whose model is "Bar 2". At present the mail body ends with the RequestDelay line and says nothing about the device. With the new code it continues with an empty line, then "Device", "===", the AppVersion line, the Android line, for example "Android: 13 (API 33)", and "Model: Foo Bar 2". If the model is instead "FOO Bar 2", the prefix check matches regardless of case and the line reads "Model: FOO Bar 2" rather than "Model: Foo FOO Bar 2".

A few comments need adjusting so they stay true. The file's header comment lists what the report holds and should now mention the closing device and build section. The comment on fixed section headers should say that this also covers the new section. The comment on the subject should note that the body repeats the version, which matters once the subject may have been edited. The call site gets a short comment explaining why the section comes last.

Nothing else changes for callers. The constructor and run() keep their signatures, and FacilityReportProblemListener still creates the mailer and passes it to SettingsHelper.showInfoDialog as a Runnable. The intent still uses the rfc822 type, the same recipient from about_email, the same subject and the same chooser title. The catch for ActivityNotFoundException and its toast are as they were. The only visible difference is the extra lines at the end of EXTRA_TEXT.

A test should run the mailer against a form with known values and check three things. The body still starts with "Activity" and keeps the existing lines in their order. A "Device" header follows the RequestDelay line after one empty line. The three new labels appear in the order AppVersion, Android, Model. describeModel deserves its own cases: a model starting with the manufacturer in different case, a model without that prefix, an empty manufacturer, and a null or empty model.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain-text report from the PVOutput facility form and offers it to a mail app through
- * the system chooser. The report holds the locale, the logger type, the visible inverter IDs and a
- * few settings. It runs only after the user confirms in FacilityReportProblemListener. If no app
+ * the system chooser. The report holds the locale, the logger type, the visible inverter IDs, a
+ * few settings and a closing section on the device and app build. It runs only after the user
+ * confirms in FacilityReportProblemListener. If no app
  * can take the mail, a short toast is shown instead.
  */
 package de.obsania.sunwatcher.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,7 +35,7 @@
         Locale lLocale = Locale.getDefault();
 
         // Section headers and field labels are fixed text, so the report has the same layout
-        // whatever the device language.
+        // whatever the device language. This also holds for the Device section at the end.
         StringBuffer lText = new StringBuffer();
         lText.append("Activity\n")
              .append("===\n");
@@ -82,11 +84,17 @@
              .append("IntradayFlag: ").append(parent.owner.intradayCheck.isChecked()).append("\n")
              .append("RequestDelay: ").append(parent.owner.requestDelayText.getText().toString()).append("\n");
 
+        // The device section comes last, so the Activity part keeps its place at the top of the
+        // report.
+        lText.append("\n");
+        appendDeviceInfo(lText);
+
         Intent lMailer = new Intent(Intent.ACTION_SEND);
         // The rfc822 type limits the chooser to apps that handle mail messages.
         lMailer.setType("message/rfc822");
         lMailer.putExtra(Intent.EXTRA_EMAIL, new String[] {parent.owner.getString(R.string.about_email)});
-        // The subject includes the app's version name.
+        // The subject includes the app's version name. The Device section of the body repeats
+        // it, so it is still there if the user edits the subject.
         lMailer.putExtra(Intent.EXTRA_SUBJECT, parent.owner.getString(R.string.problem_email_subject, MyApp.settings.getVersionName()));
         lMailer.putExtra(Intent.EXTRA_TEXT, lText.toString());
         try
@@ -102,5 +110,44 @@
 
     }
 
+    /**
+     * Appends the Device section: the app version, the Android release with its API level and
+     * the device maker and model. The values come from the running system, so they describe the
+     * phone the report is sent from.
+     */
+    private static void appendDeviceInfo(StringBuffer pText)
+    {
+        pText.append("Device\n")
+             .append("===\n");
+        pText.append("AppVersion: ").append(MyApp.settings.getVersionName()).append("\n");
+        pText.append("Android: ").append(Build.VERSION.RELEASE)
+             .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        pText.append("Model: ").append(describeModel()).append("\n");
+    }
+
+    /**
+     * Joins manufacturer and model into one readable name. Many devices already start their
+     * model name with the manufacturer, in which case the model is used alone so the name is
+     * not doubled.
+     */
+    private static String describeModel()
+    {
+        String lManufacturer = Build.MANUFACTURER;
+        String lModel = Build.MODEL;
+        if (lModel == null || lModel.length() == 0)
+        {
+            return lManufacturer == null ? "unknown" : lManufacturer;
+        }
+        if (lManufacturer == null || lManufacturer.length() == 0)
+        {
+            return lModel;
+        }
+        if (lModel.toLowerCase(Locale.US).startsWith(lManufacturer.toLowerCase(Locale.US)))
+        {
+            return lModel;
+        }
+        return lManufacturer + " " + lModel;
+    }
+
     final FacilityReportProblemListener parent;
 }
